The sign-in screen forgets its attempt whenever Android recreates it. Rotating the device, or coming back after the system has reclaimed the app, starts the login page over, and an authorization code requested before that no longer matches what the screen sends with it, so the sign-in fails. An attempt should survive recreation: same page, same code accepted. While a code is being exchanged, show progress instead of the login page, and never send a code again while its exchange is still under way. If the answer arrives while the app is in the background, act on it when the user returns.

The trouble sits in onCreate. It receives savedInstanceState, passes it to super and otherwise ignores it. Every creation runs createdWebView, generatedCodePkce and requestAuthorizationUser in that order, as if no attempt had ever begun. For the first creation that is right. For a second creation of the same screen it throws away everything the user has done so far.

What is lost matters more than a reloaded page. The comment in handleAuthorizationCode states the contract: redirect_uri must equal the one in the login URL, and code_verifier must be the one whose challenge was sent there. Both come from fields set during onCreate. Once onCreate runs again with a new verifier, any code issued for the earlier challenge is paired with the wrong one.

Take a concrete case. The first creation produces verifier v1 and challenge c1, and the login URL carries c1. The screen is recreated while the redirect is on its way, so onCreate now holds v2 and c2. The code abc, issued for c1, then arrives. Today the request carries abc with v2, which the server should refuse, and the user ends up back at the login screen. With the attempt saved, the recreated screen reads v1 and c1 back, and abc goes out with v1.

The everyday case is milder but more frequent: someone turns the phone halfway through the login page. Today requestAuthorizationUser loads the first page again. I save the WebView's own state beside the attempt and call restoreState, so the user returns to the page they were on. What was typed into a form is probably still lost, since WebView does not promise to keep it.

I save four strings: the redirect URI, the code, the challenge and the verifier. The redirect URI could be worked out again from the school property, but it has to match the value already sent, so keeping the sent value is the safer choice. If restoreState returns null, I need to load the login page with the saved values. That is why the URL building moves out of requestAuthorizationUser into loadLoginPage, which reads only fields.

A saved verifier is what tells a resumable attempt from a new one. With no saved state, or with a state whose verifier is null because generation failed, onCreate takes the same path as now: generate, then request. LoginActivity starts this screen with a plain intent, so an ordinary login still begins from scratch.

The harder part is the exchange itself. If the screen is recreated after the code has been posted, saved strings alone leave two poor choices. Showing the login page again is misleading, because an answer is already coming. Posting the code a second time is worse: a code is good for one use, so the second answer would probably be a refusal, and that refusal could arrive after the first one succeeded and push the user out again.

So the exchange needs a life longer than one screen. I keep it in a static field as a small CodeExchange object holding the code, the screen currently waiting and, once known, the outcome. A recreated screen with the same code finds it and attaches. If the process has died, the static field is empty, no answer can come any more, and posting the saved code is the only thing left to try. A flag in the saved state could not separate those two situations, because it would read the same after a rotation and after a process death.

The response handler keeps storing the login as it does now, and only its last step changes. Instead of opening MainActivity or calling redirectToLogin directly, it hands the outcome to the exchange, which passes it to the attached screen. The intent with NEW_TASK and CLEAR_TASK moves unchanged into openMainActivity. An error message of null means success, and the failure path always supplies a string, possibly empty, so the two cannot be confused.

Attaching in onStart and detaching in onStop covers the user who switches apps during the exchange. Recent Android versions may block an activity start from the background, and with a progress indicator on screen that would leave a spinner turning forever. With this arrangement the outcome waits and is delivered in onStart, or in onCreate if the screen had to be rebuilt. A screen that is finishing is deliberately left attached: a late answer still acts through it, as the handler does today when it calls startActivity whatever state the screen is in.

There are some smaller edges. The same code delivered twice while its exchange runs now joins the first request instead of starting another. A different code starts its own exchange, and the earlier one still reports to its screen. A fresh attempt clears the static field, so an unclaimed outcome from an abandoned attempt cannot leak into it. One gap stays open: if the process dies after the login was stored but before the screen reacted, the saved code is posted again and probably refused, and the user lands on the login screen with the error.

For progress I add a centred ProgressBar with addContentView and leave setContentView(webView) alone. The WebView remains the first content child, so anything that looks for it there still finds it, and no layout file is needed. When an exchange starts, the page is hidden and the indicator shown. Neither is switched back, because both outcomes leave this screen.

The WebView state goes into the bundle only while there is no code. After that the page will not be shown again, and the saved state of a long browsing history can grow large, so there is no reason to carry it. The field comments on redirectUri and code need adjusting too, since both can now come from the saved state.

A test should pin the pairing first: create the screen, save its state, build a second one from that bundle, deliver a code, and check that the verifier in the request matches the challenge in the first login URL. A second should recreate the screen during an exchange and expect one request and one MainActivity start. A third should stop the screen, let the answer arrive, and see nothing start until the screen starts again. The static field outlives a single test in one process, so such tests should begin from a fresh attempt, which clears it.

@@ -5,7 +5,9 @@
  * navigates to that redirect URI, the URL is handed to a Custom Tab; onNewIntent later expects an
  * intent whose data carries a "code" query parameter. handleAuthorizationCode posts that code with
  * the verifier, saves school data, the .ASPXAUTH cookie and credentials, then opens MainActivity
- * on a cleared task. The back key, any missing value and any server failure go through
+ * on a cleared task. The attempt is kept in the saved instance state and a running exchange outlives
+ * the screen that began it, so a recreated activity carries on where the earlier one stopped.
+ * The back key, any missing value and any server failure go through
  * redirectToLogin, which wipes WebView cookies and label resources and restarts LoginActivity.
  */
 package br.com.welronor.agendatellme.activities;
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.PermissionRequest;
@@ -26,6 +30,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,19 +73,36 @@
 
 public class AuthenticationActivity extends AppCompatActivity {
     private static final String TAG = "AuthenticationActivity";
+    /**
+     * Keys of the sign-in attempt in the saved instance state. A state without a verifier holds no
+     * attempt that could be resumed.
+     */
+    private static final String STATE_REDIRECT_URI = "redirectUri";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_CODE_CHALLENGE = "codeChallenge";
+    private static final String STATE_CODE_VERIFIER = "codeVerifier";
+    /**
+     * The exchange whose outcome no screen has acted on yet, or null. It is static so that a
+     * recreated activity finds the request its predecessor sent. After a process death it is null,
+     * which tells that no answer will come any more.
+     */
+    private static CodeExchange currentExchange;
+    private ProgressBar exchangeProgress;
     private WebView webView;
     private TellMeAPI mApi;
     private UserCredentialsStorage credentialsStorage;
     private UserLoginsStorage userLoginsStorage;
     private ContainerStorage containerStorage;
     /**
-     * Set once by getRedirectUriToSchool as "<scheme>:/oauth2redirect/lex". The same value is used
-     * to spot the redirect in the WebView and is sent as redirect_uri in the token exchange, so
-     * the two always match.
+     * Set by getRedirectUriToSchool as "<scheme>:/oauth2redirect/lex", or read back from the saved
+     * instance state when an attempt is resumed. The same value is used to spot the redirect in the
+     * WebView and is sent as redirect_uri in the token exchange, so the two always match.
      */
     private String redirectUri;
     /**
-     * Holds the authorization code from the most recent intent that reached onNewIntent.
+     * Holds the authorization code from the most recent intent that reached onNewIntent, also
+     * across recreation. Once it is set, a recreated activity returns to the exchange of this code
+     * and not to the login page.
      */
     private String code;
     /**
@@ -99,17 +122,82 @@
         credentialsStorage = new UserCredentialsStorage(appContext);
         userLoginsStorage = new UserLoginsStorage(appContext);
         Properties properties = AssetsFileReader.getApiProperties(this);
-        // Order matters here. The WebView must exist before requestAuthorizationUser calls loadUrl
-        // on it, and generatedCodePkce must run first because codeChallenge is concatenated into
-        // the login URL.
+        // Order matters here. The WebView must exist before restoreSignIn or
+        // requestAuthorizationUser puts a page in it, and generatedCodePkce must run before the
+        // latter because codeChallenge is concatenated into the login URL.
         createdWebView();
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_CODE_VERIFIER) != null) {
+            restoreSignIn(savedInstanceState);
+            return;
+        }
+        // A new attempt has no use for the outcome of an earlier one.
+        currentExchange = null;
         generatedCodePkce();
         requestAuthorizationUser(properties);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Collects an outcome that arrived while this screen was in the background.
+        if(currentExchange != null && currentExchange.code.equals(code)) {
+            currentExchange.attach(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From the background an activity start may be blocked, so the outcome has to wait for
+        // onStart or for the next instance. A finishing screen gets neither and stays attached.
+        if(currentExchange != null && !isFinishing()) {
+            currentExchange.detach(this);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REDIRECT_URI, redirectUri);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_CODE_CHALLENGE, codeChallenge);
+        outState.putString(STATE_CODE_VERIFIER, codeVerifier);
+        // Once there is a code the login page is not shown again, so its history is not needed.
+        if(code == null) {
+            webView.saveState(outState);
+        }
+    }
+
+    private void restoreSignIn(Bundle savedState){
+        // The server accepts a code only with the verifier and redirect URI it was requested for,
+        // so the earlier values are taken over and none is generated again.
+        redirectUri = savedState.getString(STATE_REDIRECT_URI);
+        code = savedState.getString(STATE_CODE);
+        codeChallenge = savedState.getString(STATE_CODE_CHALLENGE);
+        codeVerifier = savedState.getString(STATE_CODE_VERIFIER);
+
+        if(code != null) {
+            handleAuthorizationCode(code);
+            return;
+        }
+
+        // restoreState returns null when there is no page to go back to. The login page is then
+        // loaded again for the same attempt.
+        if(webView.restoreState(savedState) == null) {
+            loadLoginPage();
+        }
     }
 
     private void createdWebView(){
         webView = new WebView(appContext);
         setContentView(webView);
+        // Lies over the page and stays hidden until a code is being exchanged.
+        exchangeProgress = new ProgressBar(this);
+        exchangeProgress.setVisibility(View.GONE);
+        addContentView(exchangeProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -214,6 +302,11 @@
         // The "school" property must be present, because toString on a missing value throws.
         String schoolName = properties.get("school").toString();
         redirectUri = getRedirectUriToSchool(schoolName);
+        loadLoginPage();
+    }
+
+    private void loadLoginPage(){
+        // Reads only fields, so it serves a new attempt and a restored one alike.
         // Example: for "hellosphere" the URL becomes containerLoginUrl +
         // "/lex-oidc?redirect_uri=tellme778:/oauth2redirect/lex&code_challenge=<challenge>&code_challenge_method=S256".
         // The values are concatenated as they are.
@@ -262,6 +355,18 @@
     }
 
     private void handleAuthorizationCode(String code){
+        showExchangeProgress();
+        // A code is good for one exchange only. When it was already sent, by this screen or by the
+        // one it replaces, wait for that answer instead of sending the code again.
+        if(currentExchange != null && currentExchange.code.equals(code)) {
+            currentExchange.attach(this);
+            return;
+        }
+
+        final CodeExchange exchange = new CodeExchange(code);
+        currentExchange = exchange;
+        exchange.attach(this);
+
         HttpRequestParams params = new HttpRequestParams();
         // redirect_uri must equal the one in the login URL, and code_verifier must be the one
         // whose challenge was sent there. Both are read from fields set during onCreate.
@@ -344,11 +449,9 @@
                 userLoginsStorage.saveUserLogin(userCredentials, schoolFullName,
                         schoolData.schoolLogoLink, schoolData.schoolColor, false, loginUri, aspxAuthCookie);
 
-                Intent intent = new Intent(AuthenticationActivity.this, MainActivity.class);
-                // NEW_TASK with CLEAR_TASK drops this activity and the rest of the back stack, so
-                // back cannot return into the sign-in flow.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // The login is stored by now. Moving on is left to the screen that is waiting,
+                // which need not be the one that sent the code.
+                exchange.finish(null);
             }
 
 
@@ -366,9 +469,79 @@
                 }catch (JSONException exception){
                     //NOOP
                 }
-                redirectToLogin(message);
+                exchange.finish(message);
             }
         });
+    }
+
+    private void showExchangeProgress(){
+        // Never undone, because both outcomes of the exchange leave this screen.
+        webView.setVisibility(View.INVISIBLE);
+        exchangeProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void openMainActivity(){
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK drops this activity and the rest of the back stack, so
+        // back cannot return into the sign-in flow.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * One authorization code on its way to the server. It connects the answer to whichever screen
+     * is waiting at that time, and keeps the outcome while there is none. The outcome is delivered
+     * once.
+     */
+    private static class CodeExchange {
+        private final String code;
+        private AuthenticationActivity screen;
+        private boolean finished;
+        /**
+         * Null after a success. An empty text stands for the generic error, as in redirectToLogin.
+         */
+        private String errorMessage;
+
+        CodeExchange(String code){
+            this.code = code;
+        }
+
+        void attach(AuthenticationActivity activity){
+            screen = activity;
+            deliver();
+        }
+
+        void detach(AuthenticationActivity activity){
+            // The next screen may have attached before the earlier one stops.
+            if(screen == activity) {
+                screen = null;
+            }
+        }
+
+        void finish(String errorMessage){
+            this.errorMessage = errorMessage;
+            finished = true;
+            deliver();
+        }
+
+        private void deliver(){
+            if(!finished || screen == null) {
+                return;
+            }
+
+            // Let go of the screen and of this exchange first, so nothing is delivered again.
+            AuthenticationActivity target = screen;
+            screen = null;
+            if(currentExchange == this) {
+                currentExchange = null;
+            }
+
+            if(errorMessage == null) {
+                target.openMainActivity();
+            } else {
+                target.redirectToLogin(errorMessage);
+            }
+        }
     }
 
     private void generatedCodePkce(){
